The login screen forgets which tab is selected when Android recreates it, for example on rotation. The tabs go back to the first one while the sign-up form can still be on screen. The selected tab should survive recreation, without resetting the restored form.

When the activity is recreated, init finds a freshly inflated TabLayout and setAction attaches the listener. Nothing in between tells the new TabLayout which tab was selected before. TabLayout does not save its selected position itself, so it starts on its default tab, position 0. The fragment manager, however, does restore the fragment that was in frame_layout. The highlighted tab and the form can therefore disagree. In that state a tap on the highlighted tab is only a reselection, so it does not reach onTabSelected and does not bring the login form back.

I save tabLayout.selectedTabPosition in onSaveInstanceState and select that tab again in onCreate. The place of the call matters. Each selection that reaches onTabSelected builds a new fragment, and that would discard whatever the user had typed into the restored form. I therefore select the tab after init, when the view exists, but before setAction registers the listener. Selecting after setAction would also highlight the right tab, but it would replace the restored fragment with an empty one. Deriving the tab from the class of the restored fragment is possible too, but it would repeat the mapping between positions and pages in a second place.

Suppose the user is on sign-up, position 1, and rotates the device. Under the present lines the new TabLayout shows position 0. Under the new lines 1 is written to the bundle, read back and selected, and no listener runs. If the user is on position 0, that tab is simply selected again with no visible effect. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and the safe call does nothing.

A first launch has a null savedInstanceState, so the profile and sign-up pages that start this activity with a plain intent get the same first tab as before. A test should select the second tab, recreate the activity, and check that position 1 is selected and that the fragment is the restored one with its input intact.

@@ -19,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class LoginActivilty : AppCompatActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Each selection builds a new fragment that replaces whatever is in frame_layout. A position
      * other than 0 or 1 matches no branch and leaves the frame unchanged. The tab is assumed
@@ -78,9 +82,22 @@
         LingApplication.instance!!.defaultTracker.send(
             HitBuilders.ScreenViewBuilder().build()
         )
-        // Order matters: init finds the views that setAction then wires.
+        // Order matters: init finds the views that setAction then wires. The saved tab is selected
+        // in between, while no listener is attached, so that onTabSelected does not replace the
+        // restored fragment.
         init()
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
         setAction()
+    }
+
+    /**
+     * TabLayout does not save its selected tab itself, so the position is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
     private fun setAction() {
